Every fetch of the demo video overwrites the stored demo details as soon as a response has been parsed. A screen that only wants to show the demo once cannot avoid this, and a response with no usable url replaces a good stored entry with an empty one. Callers should be able to say, when they start the request, that the result must not be stored, or that it should be stored only if it has a url to play. Starts that say nothing must store exactly as they do today, and what listeners receive must not change.

This class has two jobs that are tied together: it hands a freshly fetched demo to listeners, and it writes the same four values into ConfigManager. The second job has a single condition, the `exampleFilm != null` test in `onRefresh`. As `parseData` assigns a new `FilmPlayInfo` as its first step, that test only asks whether any response has ever been parsed. It says nothing about whether the caller wanted the result stored, or whether the result is worth storing.

The url is read with `data.optString("url")`, which gives an empty string when the field is absent. A response without a url therefore still produces a non-null film, passes the guard and reaches the config. Whatever was stored before is lost, even if it was a complete entry. A caller has no say in this, because `startBusi` reads nothing from `busiData` and simply passes it to the base class.

`busiData` is the natural place for the choice. It is already the argument that describes one start, it is a `JSONObject`, and it can take an extra key without any signature changing. A setter would also work, but it would leave the choice on the object between starts, and a caller would have to remember to set it back. A separate subclass that overrides `onRefresh` would be heavy for what is one decision. I use an int under `exampleFilmSaveMode`, with public constants for the key and the three modes, so callers need not repeat literals. The key carries the film name to make a clash with anything the base class reads unlikely. Whether the base class looks at other keys, or forwards the object anywhere, still has to be checked.

The modes are to store always, to store only when playable, and to store never. Always is the default and has the value 0. A null `busiData`, a missing key or a number I do not know all end up there, so an existing start keeps its present behaviour. I prefer that to refusing an unknown number, because `startBusi` performs no checks of its own today and its result should stay whatever the base class returns.

Order matters in `startBusi`. The base class probably prepares the request from inside its own `startBusi`, and the response could in principle arrive soon after, so the mode has to be set before the call to super. It is also reset to the default on every start. Otherwise a start that asked for no saving would silently pass that wish on to the next one on the same object.

The less obvious question is where to apply the mode. Testing it directly in `onRefresh` looks simplest, but `exampleFilm` survives from one request to the next. Suppose the first start asks for no saving and parses a film, and a second start with default settings fails before anything is parsed. If `onRefresh` still runs, it would see the old film together with the new mode and store exactly what the first caller wanted kept out. So I make the decision in `parseData`, at the moment the film is created, and keep it in `saveExampleFilm` beside the film. `onRefresh` then reads a decision that belongs to the film it is about to write.

I considered clearing `exampleFilm` at each start instead. That would alter default behaviour, because a failed second request currently leaves the earlier film in place and `onRefresh` may write it again. Keeping the decision with the film avoids touching that. I also take the decision right after the url is read and before the definition is converted, so a failure in the conversion cannot pair a new film with an older answer.

Playable needs a narrow meaning. I take it to be a url that is present, is not a JSON null and is not blank. The null case needs its own test, since `optString` on the platform returns the text "null" for an explicit JSON null, and a length check alone would accept that. I do not require `vid`, `fid` or a known definition, because nothing here shows that playback by url depends on them, and I do not try to validate the url's form.

Take a response `{"url":"","definition":"","vid":"","fid":""}`. At present the film is non-null, so the empty url is stored. With mode 1 the decision is false and the stored entry is left alone; with no mode given it is stored as now. For `{"url":"demo.mp4","vid":"v1"}`, modes 0 and 1 both store it, while mode 2 stores nothing. In each case the parsed film itself is the same object with the same contents, so listeners get what they get today.

Tests should pin down the default first: null start data, empty start data and an unknown number such as 7 must all still store. Then mode 1 should be run with a missing, a null, a blank and a real url, and mode 2 with a real url. The last case is the sequence on one object: a mode 2 start that parses, followed by a default start that parses nothing, after which `onRefresh` must not write the first film. The class comment and the comments in `startBusi` and `onRefresh` also need to follow the new behaviour, since the present one says no keys are read from `busiData`.

@@ -3,7 +3,8 @@
  * plugin. onPrepare asks handlerMgr for the demo under this business id. parseData builds a
  * FilmPlayInfo from the url, definition, vid and fid fields of the response. onComplete posts
  * event 1157 with that object or 1158 with a code, and onRefresh writes the same four values into
- * ConfigManager under the exampleFilm keys.
+ * ConfigManager under the exampleFilm keys, unless the start data asks for the demo not to be
+ * saved (see KEY_SAVE_MODE).
  */
 package com.welnolio.unitevideo.Engine.Business.Film;
 
@@ -25,6 +26,30 @@
  * */
 public class BusiExampleFilm extends BusinessNetBase {
     /**
+     * Optional int key of the start data. It takes one of the SAVE_ values below and decides
+     * whether the fetched demo replaces the one in the config plugin.
+     */
+    public static final String KEY_SAVE_MODE = "exampleFilmSaveMode";
+
+    /** Save every parsed demo. Used when the key is missing or holds an unknown value. */
+    public static final int SAVE_ALWAYS = 0;
+
+    /** Save the demo only when the response carries a url to play. */
+    public static final int SAVE_IF_PLAYABLE = 1;
+
+    /** Only post the demo to listeners and leave the saved one alone. */
+    public static final int SAVE_NEVER = 2;
+
+    /** Mode of the current request, set again on every start. */
+    private int saveMode = SAVE_ALWAYS;
+
+    /**
+     * Whether exampleFilm may be saved. It is decided together with the film in parseData, so a
+     * later start with another mode does not change the answer for an older film.
+     */
+    private boolean saveExampleFilm;
+
+    /**
      * Replaced by a new object on every parseData call and null until the first one, which is why
      * onRefresh checks it before saving.
      */
@@ -32,8 +57,12 @@
 
     @Override
     public boolean startBusi(JSONObject busiData) {
-        // Adds no checks, so the result is whatever the base class returns; no keys are read from
-        // busiData here.
+        // The save mode is set before the base class runs, as that may already start the request.
+        // Adds no checks, so the result is whatever the base class returns.
+        saveMode = SAVE_ALWAYS;
+        if (busiData != null) {
+            saveMode = busiData.optInt(KEY_SAVE_MODE, SAVE_ALWAYS);
+        }
         return super.startBusi(busiData);
     }
 
@@ -48,6 +77,7 @@
         exampleFilm = new FilmPlayInfo();
         String definition = data.optString("definition");
         String url = data.optString("url");
+        saveExampleFilm = shouldSaveFilm(data, url);
         // The definition text is turned into an int resolution code by BusiTool, and that int is
         // what gets stored.
         int resulution = BusiTool.resolutionType(definition);
@@ -57,6 +87,21 @@
         exampleFilm.setVid(vid);
         String fid = data.optString("fid");
         exampleFilm.setFid(fid);
+    }
+
+    /**
+     * Applies the save mode of the current request to a response.
+     */
+    private boolean shouldSaveFilm(JSONObject data, String url) {
+        switch (saveMode) {
+            case SAVE_NEVER:
+                return false;
+            case SAVE_IF_PLAYABLE:
+                // optString may turn a JSON null into the text "null", so that is asked separately.
+                return !data.isNull("url") && url.trim().length() > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -82,9 +127,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Skips saving when nothing was parsed; without this guard the getters below would be
-        // called on null.
-        if (exampleFilm != null) {
+        // Skips saving when nothing was parsed, as the getters below would be called on null, and
+        // when the request that fetched this film did not want it saved.
+        if (exampleFilm != null && saveExampleFilm) {
             // queryPlugin looks the plugin up by tag and returns it untyped, so it is cast to
             // ConfigManager before the put calls.
             ConfigManager iCfg = (ConfigManager) FilmtalentApplication.queryPlugin(ManagerTags.CFG_MGR_TAG);
